When a photo on the answer photo wall cannot be loaded, the wall is never told. The user sees no bitmap for it and nothing that explains the gap, so a broken photo looks like one that is still loading or was never added.

A photo whose load fails should appear on the wall as a plain, recognisable "could not load" tile. If the activity has been destroyed by the time the failure arrives, the path should be saved to PictureSelectCache, as already happens when the activity is gone before loading starts. Photos that load must behave as they do now.

The wall hands over a path and a callback, and the callback is the only way an image gets back to it. On success, onCacheSuccess passes the bitmap to callback.onDisplayCallback. On failure, onCacheFailed has an empty body, and the comment above it admits that the photo gets no bitmap. So the wall asks a question that is sometimes never answered, and it has no means here of telling a failed photo from a slow one.

There is a second loss in the same empty body. The header comment says that a path requested for an already destroyed activity goes to PictureSelectCache instead of being loaded. That rule covers only the moment of the request. If the activity is alive at the request and destroyed before the failure comes back, the path is neither shown nor kept. Both gaps have one cause, a failure that has no outcome, so I treat them together in onCacheFailed.

For the visible case I send a bitmap through the existing callback. The success branch shows that onDisplayCallback takes a Bitmap, and I know of no failure signal on that interface. Adding one would mean changing the photo wall library, which is a much larger step. Calling the callback with null is no option I can rely on either, since nothing here says that it is accepted. A drawn tile fits the contract that already works.

I draw the tile in code instead of decoding a drawable resource. A resource would need a new file and a context to load it from, while a light square with a frame and a cross needs only Canvas, Color and Paint. It also carries no text, so there is nothing to translate. The size and line width are given in the units that toPx converts, so the tile should follow the screen in the same way as other measures that go through that helper.

Each failure gets a fresh bitmap. Sharing one tile would save a little memory, but I don't know whether the wall scales, keeps or recycles what it receives, and a recycled shared bitmap would break every other failed photo. Failures are probably rare enough that a small allocation for each is the safer choice.

Take a path that points to a deleted file while the activity is alive. At present onCacheFailed runs, does nothing, and the wall receives zero callbacks for that path. With the new code it receives one, carrying the tile. If toPx multiplies by a density of 3, which is probably what it does, the side of 120 becomes 360 pixels and the stroke of 2 becomes 6. The frame is then drawn from 3 to 357, so its full width stays inside the bitmap, and the cross runs between 120 and 240 on both axes.

Now take the same path with the activity destroyed between request and failure. At present the path is dropped. With the new code context.isDestroyed is true, so saveAnswerCache receives the path and no tile is drawn for a wall that nobody can see. When that path is displayed again later and still cannot be loaded, it ends as a tile, so saving a broken path does no lasting harm. The isDestroyed call relies on context already being known as an Activity at this point, which the check made at request time probably establishes; the compiler will confirm it.

AnswerBoardView builds its wall through createPhotoWall, so it gets the new outcome without any change of its own, and the signature it calls stays the same. What I still have to check is how the wall uses a bitmap's dimensions. If it takes a photo's size from the bitmap, a failed photo will be laid out as a square. It is also worth checking whether the wall remembers bitmaps by path, because then a tile could remain after the file becomes readable again. Neither is worse than an unexplained gap, but both are good to know.

A test should drive the display listener with a loader that fails and pin three things: with a live activity the callback fires exactly once with a square, non-recycled bitmap and nothing is saved; with an activity destroyed before the failure the path is saved once and the callback stays silent; and two failures yield two distinct bitmaps. A successful load should still deliver the loader's own bitmap untouched, since onCacheSuccess is left as it is. The header comment also has to describe the failure outcome, because it currently covers only the successful load and the activity that is gone at the start.

@@ -2,14 +2,18 @@
  * Builds a PhotoWall that fills the given parent and loads its images on demand. When the wall
  * asks to show a path, the image is loaded through the glideCache helper, and the bitmap goes back
  * through the wall's callback. If the requesting activity is already destroyed, the path is saved
- * to PictureSelectCache instead. Setting images, restoring the image list and listening for list
- * length are left to implementers.
+ * to PictureSelectCache instead. If the load fails, the wall gets a placeholder tile for the photo,
+ * or the path is saved in the same way when the activity has been destroyed in the meantime.
+ * Setting images, restoring the image list and listening for list length are left to implementers.
  */
 package com.galrizo.book.android.view.answerboard
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 
 import com.galrizo.book.android.utils.PictureSelectCache
@@ -18,6 +22,10 @@
 import com.galrizo.book.lib.utils.toPx
 import com.galrizo.photowall.PhotoWall
 import com.galrizo.photowall.PhotoWallEntity
+
+// Side of the tile shown for a failed photo and width of its lines, both converted by toPx.
+private const val FAILED_TILE_SIZE = 120
+private const val FAILED_TILE_STROKE = 2
 
 interface AnswerPhotoWallImpl {
     fun setImage(path: String)
@@ -62,9 +70,14 @@
                                 callback.onDisplayCallback(bitmap)
                             }
 
-                            // On failure the callback is never called, so that photo gets no
-                            // bitmap.
+                            // On failure a tile stands in for the photo. If the activity was
+                            // destroyed while loading, the path is kept in the cache instead.
                             override fun onCacheFailed() {
+                                if (context.isDestroyed) {
+                                    PictureSelectCache.getInstance()?.saveAnswerCache(path)
+                                } else {
+                                    callback.onDisplayCallback(createFailedPhotoTile())
+                                }
                             }
                         })
                     }
@@ -72,3 +85,30 @@
             })
         }
 }
+
+/**
+ * Draws the tile for a photo that could not be loaded: a framed square with a cross.
+ * Every call returns a new bitmap, so failed photos never share one.
+ */
+private fun createFailedPhotoTile(): Bitmap {
+    val size = FAILED_TILE_SIZE.toPx()
+    val stroke = FAILED_TILE_STROKE.toPx().toFloat()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = stroke
+    }
+    // Half a stroke inwards, so that the frame is not cut off at the border.
+    val edge = stroke / 2
+    // The cross fills the middle third of the tile.
+    val near = size / 3f
+    val far = size - near
+    Canvas(bitmap).apply {
+        drawColor(Color.LTGRAY)
+        drawRect(edge, edge, size - edge, size - edge, paint)
+        drawLine(near, near, far, far, paint)
+        drawLine(near, far, far, near, paint)
+    }
+    return bitmap
+}
